The favourites test packs listing, cancelled delete and confirmed delete into one method. When an early assertion fails, the later cases never run. The cases also share state: the confirmed delete runs on whatever the cancelled delete left behind.

Two gaps make the checks weaker than they look. The tick step does nothing when the named row is not on screen, so a cancel or delete can pass without anything having been ticked. The confirmed delete also relies on a fixed half-second wait. Each case should run on its own fresh app, fail loudly when nothing is ticked, and wait for the actual result.

At present a single test method does everything in sequence. It adds two favourites through the share dialog, paging the product pager in between. It opens tab 3, checks the pinned section header and row reuse, then runs delete mode twice. The first run ticks product 0 and cancels. The second ticks product 1 and confirms. `setUp` calls `AppFlow.fresh()` before every test, but this class has only one test, so the fresh start covers the whole chain once. If the section header assertion fails, neither delete path is exercised. If the cancel path misbehaves and leaves a tick or a stale row behind, the confirmed delete inherits that state. A failure there could then come from either step.

The quieter weakness is in `tick`. It loops over the list's children and clicks the check box on any row whose texts contain the name. If no child matches, because the row is off screen, the list has not been laid out yet, or the name differs, the loop finishes without touching anything. In the cancel path, the later assertion of 3 adapter rows then holds trivially, because nothing was ticked. The test would pass even if cancel deleted ticked rows. In the confirmed path, an untouched list would keep product 1, and the final `assertFalse` would catch that. But the reason for the failure would be hidden behind a message about the list contents rather than the missing tick.

The confirmed delete also waits with `AppFlow.await(() -> null, 500)`, a fixed sleep, and then reads the texts once. If the delete and the list refresh take longer than that on a slow run, the test fails even though the app is correct. If they are instant, the test just burns half a second. The two other polling waits in the file already poll for a condition and return a non-null value as the ready signal. This one should work the same way.

I want one test per behaviour, each starting from `setUp`'s fresh app. The shared preamble moves into a helper that returns the ready list. That preamble is the two adds, the pager step between them, opening the favourites tab, and polling until product 0's name appears. The listing test then checks the pinned section text against `series.getgName()`, the row reuse via `getView`, and the adapter count. The cancel test ticks product 0, cancels, and checks that the option menu is hidden, that the count is still 3, and that both product names are still listed. The confirm test ticks product 1, confirms, and checks that product 0 remains and product 1 is gone.

An alternative is to keep one method and add more assertions along the way. That keeps the coupling between the cases, which is the main problem. Splitting costs more runtime, since each test walks from a fresh app to the product list and adds two favourites. But the file already pays that cost per test in `setUp`, and isolation is worth more here than speed.

For `tick`, I count how many rows were clicked and assert that exactly one was, using the product name as the assertion message. Requiring exactly one, rather than at least one, also catches a list that shows the same product twice. That would itself be a bug in how favourites are stored or grouped. Today, with nothing found, the cancel test passes. With the count, it fails inside `tick` and names the product it could not find.

Entering delete mode gets a small helper. It clicks `deletemode_btn` and asserts that `favorite_optionmenu` is shown. The existing test already asserts the menu is not shown after cancel, which probably means delete mode brings it up. Checking that directly turns the later hidden check into a real transition rather than a state the menu may simply never have left. The delete-mode button is looked up from `main` as before.

For the confirmed delete, I replace the fixed sleep with a poll. `AppFlow.await` returns the list once the deleted name is no longer among its texts, and `assertNotNull` fails if that does not happen within 5000 milliseconds, the same limit already used for the list to fill. The product 1 name goes into a local so the lambda can capture it. After the poll, I still read the texts and keep both original checks: product 0 is present and product 1 is absent. That drops no check; the absence check only becomes redundant in the passing case.

I also pin the adapter count after the confirmed delete. The existing comment gives 3 as the series section row plus two favourites. With one favourite removed under the same series, the count should be 2. Counting adapter rows, not just visible texts, catches a delete that hides a row's text but leaves a blank row in the adapter.

Take the cancel case as an example. Under the present lines, if the list had not laid out its children when `tick` ran, `getChildCount()` returns 0, the loop does nothing, cancel is clicked, and the count is 3, so the test passes. Under the new lines, the count of ticked rows is 0, and `assertEquals(name, 1, ticked)` fails naming product 0's name. For the confirm case with a delete that takes 700 milliseconds, the present lines read the texts after 500, still see product 1, and fail. The new lines keep polling, see the name disappear, and pass.

The listing test also gains an explicit check that product 1's name is in the list, next to the count of 3. The current preamble only waits for product 0. Nothing directly confirms that the favourite added after paging landed in the list, other than the count. Because the preamble has already waited until the list holds product 0, product 1, added earlier in the flow, should be there too.

The header comment describes the test as running delete mode twice in sequence, which stops being true. I rewrite it to say that each test adds the two products and opens tab 3, and that the listing, cancel and confirm cases run separately on a fresh app. The class Javadoc stays accurate. The comment about three adapter rows moves with the assertion into the listing test, and the cancel test gets its own wording. The `tick` comment gains a sentence on why it insists on exactly one row.

Nothing outside the test class changes. No imports are needed: `assertEquals` with a message and long values, `assertNotNull`, `assertTrue` and `assertFalse` are already imported from JUnit. `AppFlow.await`, `AppFlow.texts` and `ShareTest.tab` are called exactly as the file already calls them. The `@Before` setup is untouched and now runs before each of the three tests, which is the isolation I am after. The new test names describe one behaviour each, so a failure report points at the broken case.

@@ -1,10 +1,10 @@
 /*
  * Tests the favourites flow with no server, starting from the product list. setUp takes the first
- * series and its products from the app's own database. The test adds the first two products
- * through the share dialog, paging the product pager between the two adds. It then opens tab 3 and
- * checks the pinned section header and that rows are reused. It runs delete mode twice: once
- * cancelled, which must keep every row, and once confirmed, which must remove only the ticked
- * product.
+ * series and its products from the app's own database. Each test adds the first two products
+ * through the share dialog, paging the product pager between the two adds, and opens tab 3. One
+ * test checks the pinned section header and that rows are reused. The others run delete mode:
+ * cancelled, which must keep every row, and confirmed, which must remove only the ticked product.
+ * Each case runs on a fresh app, so one failing case does not hide or disturb the others.
  */
 package com.tordera.brandapp;
 
@@ -56,7 +56,52 @@
     }
 
     @Test
-    public void addedFavoritesListUnderTheirSeriesAndDeleteRemovesTicked() {
+    public void addedFavoritesListUnderTheirSeries() {
+        ListView list = addTwoFavoritesAndOpenList();
+        // The series heads its rows, pinned above the list.
+        TextView section = ((SectionListAdapter) list.getAdapter()).getTransparentSectionView()
+                .findViewById(R.id.section_gname_listTextView);
+        assertEquals(series.getgName(), section.getText().toString());
+        // Three adapter rows: the series section row plus the two favourites.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(AppFlow.texts(list).contains(products.get(1).getpName()));
+        // A row handed back is bound again, not inflated anew.
+        View row = list.getAdapter().getView(1, null, list);
+        assertSame(row, list.getAdapter().getView(2, row, list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFavorite() {
+        ListView list = addTwoFavoritesAndOpenList();
+        enterDeleteMode();
+        tick(list, products.get(0).getpName());
+        ShareTest.tab(main).findViewById(R.id.favoritelist_cancel_button).performClick();
+        assertFalse(ShareTest.tab(main).findViewById(R.id.favorite_optionmenu).isShown());
+        // Still the section row plus both favourites: cancel must leave the ticked favourite in
+        // place next to the unticked one.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> shown = AppFlow.texts(list);
+        assertTrue(shown.toString(), shown.contains(products.get(0).getpName()));
+        assertTrue(shown.toString(), shown.contains(products.get(1).getpName()));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTicked() {
+        ListView list = addTwoFavoritesAndOpenList();
+        enterDeleteMode();
+        String deleted = products.get(1).getpName();
+        tick(list, deleted);
+        ShareTest.tab(main).findViewById(R.id.favoritelist_delete_button).performClick();
+        // Polls until the ticked product has left the list, instead of waiting a fixed time.
+        assertNotNull(AppFlow.await(() -> AppFlow.texts(list).contains(deleted) ? null : list, 5000));
+        List<String> shown = AppFlow.texts(list);
+        assertTrue(shown.toString(), shown.contains(products.get(0).getpName()));
+        assertFalse(shown.contains(deleted));
+        // The series section row plus the one favourite left.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    private ListView addTwoFavoritesAndOpenList() {
         addFavorite();
         ViewPager pager = (ViewPager) ShareTest.tab(main).findViewById(R.id.product_list_foreground);
         // Moves one page forward without animation, so the second add is for the next product in
@@ -67,30 +112,13 @@
         // Polls until the list shows the first product's name. The list itself is returned as the
         // non-null signal that it is ready.
         assertNotNull(AppFlow.await(() -> AppFlow.texts(list).contains(products.get(0).getpName()) ? list : null, 5000));
-        // The series heads its rows, pinned above the list.
-        TextView section = ((SectionListAdapter) list.getAdapter()).getTransparentSectionView()
-                .findViewById(R.id.section_gname_listTextView);
-        assertEquals(series.getgName(), section.getText().toString());
-        // A row handed back is bound again, not inflated anew.
-        View row = list.getAdapter().getView(1, null, list);
-        assertSame(row, list.getAdapter().getView(2, row, list));
-        View deleteMode = main.findViewById(R.id.deletemode_btn);
+        return list;
+    }
 
-        deleteMode.performClick();
-        tick(list, products.get(0).getpName());
-        ShareTest.tab(main).findViewById(R.id.favoritelist_cancel_button).performClick();
-        assertFalse(ShareTest.tab(main).findViewById(R.id.favorite_optionmenu).isShown());
-        // Three adapter rows: the series section row plus the two favourites. Cancel must leave
-        // the ticked favourite in place.
-        assertEquals(3, list.getAdapter().getCount());
-
-        deleteMode.performClick();
-        tick(list, products.get(1).getpName());
-        ShareTest.tab(main).findViewById(R.id.favoritelist_delete_button).performClick();
-        AppFlow.await(() -> null, 500);
-        List<String> shown = AppFlow.texts(list);
-        assertTrue(shown.toString(), shown.contains(products.get(0).getpName()));
-        assertFalse(shown.contains(products.get(1).getpName()));
+    private void enterDeleteMode() {
+        main.findViewById(R.id.deletemode_btn).performClick();
+        // Delete mode brings up the option menu holding the cancel and delete buttons.
+        assertTrue(ShareTest.tab(main).findViewById(R.id.favorite_optionmenu).isShown());
     }
 
     private void addFavorite() {
@@ -111,15 +139,20 @@
 
     private static void tick(ListView list, String name) {
         // Lets pending layout run first, so the rows exist as children. Only rows on screen are
-        // searched, and the check box must be shown, which means delete mode is on.
+        // searched, and the check box must be shown, which means delete mode is on. Exactly one
+        // row must carry the name, so a tick that finds nothing fails here instead of letting the
+        // cancel or delete step run on an untouched list.
         AppFlow.await(() -> null, 200);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppFlow.texts(row).contains(name)) {
                 View box = row.findViewById(R.id.product_checkBox);
                 assertTrue(box.isShown());
                 box.performClick();
+                ticked++;
             }
         }
+        assertEquals(name, 1, ticked);
     }
 }
